The layout always reports its preferred size as both its minimum and its maximum size. A panel whose columns or rows are meant to stretch, such as a form with a FILL text-field column, therefore tells its parent that it can neither shrink nor grow. Split panes, box layouts and resizable windows respect that and keep it rigid. I want an opt-in switch, setSpecBounds(true). With it on, the minimum is what the non-fill columns and rows really need, and an axis with a fill entry reports no upper limit. With it off, nothing changes.

Right now minimumLayoutSize and maximumLayoutSize both just return preferredLayoutSize(parent), and the class comment says so openly. That was a simple choice, but it ignores what calculateLayout already knows. Fill columns are the whole point of the FILL spec: they get whatever space is left over, and layoutContainer sizes them from widths[i], which is assigned as (totalW - exploitedWidth) / fillWidthCount. So a SpecLayout panel can already lay itself out sensibly at any width from the non-fill total upwards. It just never tells its parent.

The information is already computed. In the column pass, fill columns contribute val1 = -1 to widths, because the isFill branch runs before the fixed-width branch. After the loop that turns -1 into 0 (or the spec value for FIX), exploitedWidth is the sum of widths over all columns. That sum has every fill column at zero, PREF additions applied, MAX columns raised to groupMaxW, and FIX columns at their value. This is exactly the smallest inner width at which no non-fill column gets squeezed. The row pass builds exploitedHeight the same way. The minimum I want is the insets plus those totals, and calculateLayout never keeps them.

I will make it opt-in rather than change the default. Existing dialogs built on this layout have been laid out against min = pref, and a parent that starts honouring a smaller minimum could squeeze them differently. Callers construct the layout directly with strings such as "P2, 5, FILL+50" and never touch the size methods, so a boolean field defaulting to false keeps every current result the same. A setter setSpecBounds and a getter isSpecBounds let a panel that wants real bounds ask for them. I considered a new constructor argument instead. A setter fits better beside setSpec, though, and SpecPanel-style code that already holds the layout instance can flip it without rebuilding.

For the minimum, calculateLayout stores minWidth and minHeight next to prefWidth and prefHeight, so they share the same dirty-flag caching. setSpec resets them to 0 just as it resets the preferred pair. I compute minWidth right after prefWidth has been widened by maxDiffrenitialW. It is Math.min(insetsLeft + insetsRight + exploitedWidth, prefWidth), and minHeight is the same for rows with prefHeight.

The clamp to the preferred size is needed. prefBound caps prefWidths[i] but deliberately leaves widths[i] alone, so a column whose real width exceeds its bound can push exploitedWidth past the capped preferred total. Without the clamp the layout could report a minimum larger than its preferred size. Swing parents do not expect that, and it would also put the minimum above the maximum I report for a non-fill axis. With the clamp, the minimum follows the preferred size down in that odd case, and minimum ≤ preferred ≤ maximum always holds.

Spanning components do not widen the minimum. They contribute nothing per column in the first pass, and only the preferred size is widened by maxDiffrenitialW. When the container sits at its minimum, a span that covers a fill column simply gets the narrower summed width from layoutContainer. That is how it already behaves today whenever the container is smaller than preferred, so I am not introducing a new case.

For the maximum, only an axis with a fill entry can use extra space. In a non-fill axis, layoutContainer places columns from xs and any surplus stays empty at the far side. So maximumLayoutSize returns Integer.MAX_VALUE for width when any colSpec entry isFill(), and for height when any rowSpec entry does. Otherwise it returns the preferred size on that axis, as it does today. A small static helper, hasFill, loops over a Spec array and calls isFill(), a call the file already makes on colSpec and rowSpec entries.

Both size methods run through preferredLayoutSize when the switch is on. That gets calculateLayout called while the layout is dirty, so minWidth and minHeight are never stale or still at their reset zeros. When the switch is off, both methods return preferredLayoutSize(parent) exactly as before.

Take the form layout "P2, 5, FILL+50" with a label of preferred width 60 in column 0 and a text field of preferred width 100 in column 2, and no insets. I expect "5" to parse as a FIX spec. Column 0 gets 60, column 1 gets its value 5, and column 2 gets width 0 but a preferred width of 100 plus the 50 addition, 150. prefWidth is 215 and exploitedWidth is 65. Today the minimum and maximum widths are both 215. With the switch on, the minimum width is 65 and the maximum width is Integer.MAX_VALUE. Its rows "PREF, 10, PREF" have no fill, so the maximum height stays equal to the preferred height, and the minimum height equals the preferred height as well, because every row contributes the same to both totals.

For "50, 50" by "20, 20", all columns and rows are fixed. exploited and preferred totals are both 100 by 40, so with the switch on the minimum is 100 by 40 and the maximum is 100 by 40: the same as today. That is the right answer for a layout with nothing to stretch.

The class comment has to change, since it states that both sizes report the preferred size. It will now say that this is the default and describe what the switch does. The new fields get comments in the same style as prefWidth and consts.

A test should pin down four things. First, with the switch off, minimumLayoutSize and maximumLayoutSize equal preferredLayoutSize for a FILL layout. Second, with it on, "50, 5, FILL" by "20, FILL" with no components and zero insets reports a minimum of 55 by 20 and a maximum of Integer.MAX_VALUE on both axes. Third, the fixed "50, 50" grid keeps min = pref = max. Fourth, a column whose prefBound is below its component's width reports a minimum no larger than the preferred width.

@@ -5,7 +5,8 @@
  * calculateLayout to recompute the column widths, row heights and start positions; otherwise they
  * reuse the cached arrays. layoutContainer then takes each component's size from its cell and spec
  * and aligns it within the cell or span. The minimum and maximum sizes both report the preferred
- * size.
+ * size by default; once setSpecBounds(true) is called, the minimum drops every fill column and row
+ * to zero and the maximum is unbounded along any axis that has a fill entry.
  */
 package dornevia.layout;
 
@@ -36,6 +37,16 @@
     * Preferred container size including the insets, cached between calculations.
     */
    int prefWidth=0,prefHeight=0;
+   /**
+    * Minimum container size including the insets: the column widths and row heights with every
+    * fill entry at zero, never above the preferred size; cached between calculations.
+    */
+   int minWidth=0,minHeight=0;
+   /**
+    * When set, minimumLayoutSize and maximumLayoutSize report sizes derived from the specs instead
+    * of the preferred size; off by default.
+    */
+   boolean specBounds = false;
    /**
     * Cons entries in the order their components were added; both layoutContainer and
     * calculateLayout walk this list.
@@ -65,6 +76,8 @@
       ys = new int[ heights.length ];
       prefWidth=0;
       prefHeight=0;
+      minWidth=0;
+      minHeight=0;
     //Full Reset
       isDirty=true;
     }
@@ -75,6 +88,17 @@
     }
     public Spec[] getRowSpec(){
       return rowSpec;
+    }
+
+    /**
+     * Chooses whether the minimum and maximum sizes come from the specs (true) or simply repeat
+     * the preferred size (false, the default).
+     */
+    public void setSpecBounds(boolean _specBounds){
+      specBounds = _specBounds;
+    }
+    public boolean isSpecBounds(){
+      return specBounds;
     }
 
     public void addLayoutComponent(Component comp,Object constraints){
@@ -94,11 +118,19 @@
      return new Dimension(prefWidth,prefHeight);
    }
    public Dimension minimumLayoutSize(Container parent){
-     return preferredLayoutSize(parent);
+     if (!specBounds) return preferredLayoutSize(parent);
+     // Brings the cached sizes up to date before reading the minimum.
+     preferredLayoutSize(parent);
+     return new Dimension(minWidth,minHeight);
    }
 
   public Dimension maximumLayoutSize(Container parent){
-    return preferredLayoutSize(parent);
+    if (!specBounds) return preferredLayoutSize(parent);
+    Dimension pref = preferredLayoutSize(parent);
+    // Only fill columns and rows take extra space; any other axis stops at its preferred size.
+    int maxW = hasFill(colSpec) ? Integer.MAX_VALUE : pref.width;
+    int maxH = hasFill(rowSpec) ? Integer.MAX_VALUE : pref.height;
+    return new Dimension(maxW,maxH);
   }
    /**
     * Set when specs or components change and by invalidateLayout; cleared at the end of
@@ -429,6 +461,9 @@
         }
      }
      prefWidth += maxDiffrenitialW;
+     // The minimum is what the non-fill columns need with every fill column at zero; it is held at
+     // or below the preferred width, which prefBound may have trimmed.
+     minWidth = Math.min(insetsLeft + insetsRight + exploitedWidth, prefWidth);
      if (fillWidthCount > 0) {
        // Leftover space is split evenly and integer division drops the remainder, so 305 over 2
        // fill columns gives 152 each; a container narrower than the other columns gives a negative
@@ -493,6 +528,7 @@
        }
      }
      prefHeight += maxDiffrenitialH;
+     minHeight = Math.min(insetsTop + insetsBottom + exploitedHeight, prefHeight);
      if (fillHeightCount > 0) {
        fillHeight = (totalH - exploitedHeight) / fillHeightCount;
        for(int i=0; i<heights.length; i++) {
@@ -520,6 +556,16 @@
      int sum = 0;
      for(int j=s; j<=e; j+=1) sum += array[j];
      return sum;
+   }
+
+   /**
+    * True when any entry is a fill spec, meaning that axis can use any extra space.
+    */
+   private static boolean hasFill(Spec[] specs) {
+     for(int j=0; j<specs.length; j+=1) {
+       if (specs[j].isFill()) return true;
+     }
+     return false;
    }
 
 
